The loader that reads the external library information always hands back the libraries in whatever order they appear in the XML file. A screen that lists the libraries alphabetically has to sort the result itself. It cannot do that cleanly, because the failure result is an immutable empty list and entries with a missing name are possible. I would like the loader itself to optionally return the libraries sorted by name, ignoring case, with nameless entries at the end. Loading without asking for this must behave exactly as today, in file order.

The loader registers a local DTD for the public id in its constructor. `loadLibraries` parses the document and turns every direct `library` child of the root into a `LibraryItem`, reading `name`, `version`, `developer` and `url` with `getChildTextTrim`. Any failure is logged and gives `Collections.emptyList()`. The order of the result is simply the order of `rootElement.getChildren("library")`, so document order is the only order a caller can get.

A caller that wants an alphabetical list has to sort after the fact. That is awkward. The empty list on failure is immutable, but a caller calling `sort` on it would not throw on a broken file, because that list's `sort` does nothing. The name is also not guaranteed: `getChildTextTrim` returns null when the `name` child is missing, so a naive comparator would throw a NullPointerException. The loader already works with the elements and their names, so it is the natural place to decide the order.

I make ordering a property of the loader, chosen at construction. The no-argument constructor stays and delegates with `false`, so the existing call `new LibraryInfoLoader()` followed by `loadLibraries(...)` keeps getting exactly what it gets today. A new constructor takes a `sortByName` flag. The DTD registration moves into it unchanged, including the empty catch for a malformed URL. I considered an overloaded `loadLibraries(File, boolean)`, but the option describes how this loader presents its data rather than a per-call detail. A constructor flag also keeps `loadLibraries` with a single signature.

I sort the `Element`s rather than the finished `LibraryItem`s. The name is directly available on the element through `getChildTextTrim("name")`, the same call the loop already makes, so I do not have to rely on accessors of `LibraryItem`. `getChildren` returns a live view of the document's content. Sorting it in place would reorder the JDOM document, so I copy it into a new `ArrayList` first. The copy happens whether or not sorting is requested. That keeps the loop uniform and costs nothing worth mentioning.

The comparator is a static constant built with `Comparator.comparing` over the trimmed name, with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Case is ignored because library names such as "jdom" and "SLF4J" are mixed-case, and a strict ordering would put all capitalised names first. A missing `name` element gives null and sorts after every named entry. An empty `name` element gives the empty string and sorts first, which is what a string ordering naturally does. I keep that rather than special-casing it. `List.sort` is stable, so two entries whose names differ only in case, or two nameless entries, keep their document order relative to each other.

For example, suppose a file lists libraries named "slf4j", "JDOM" and "commons-io", plus a fourth `library` element without a `name`. Today, and with the default constructor afterwards, the items come back in that order: slf4j, JDOM, commons-io, null. With `new LibraryInfoLoader(true)` they come back as commons-io, JDOM, slf4j, null. For an unreadable file both constructors still give the same immutable empty list, because the failure path is untouched and the sorting never runs.

Beyond the constructors and the field, `loadLibraries` passes the flag into `parseLibraries`, which now takes it as a second parameter. Its comment gets a sentence explaining the copy. The `@return` javadoc of `loadLibraries` mentions the optional ordering, and the no-argument constructor's javadoc says it keeps document order. `Comparator` needs an import. The statement about failures returning an empty immutable list stays true.

A test should load a small document with mixed-case names and one nameless entry through both constructors. It should assert document order for the default constructor and the case-insensitive, nulls-last order for the sorting one. It should also assert that names equal apart from case keep their relative order, and that a missing or malformed file still yields an empty list in both modes.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -23,10 +24,28 @@
     /** The logger. */
     private static final Logger logger = LoggerFactory.getLogger(LibraryInfoLoader.class);
 
+    /** Orders library elements by their trimmed name, ignoring case, with nameless entries last. */
+    private static final Comparator<Element> BY_NAME = Comparator.comparing(
+        (Element element) -> element.getChildTextTrim("name"),
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /** Whether the libraries are returned sorted by name instead of in document order. */
+    private final boolean sortByName;
+
+    /**
+     * Constructs a new library info loader that returns the libraries in document order.
+     */
+    public LibraryInfoLoader() {
+        this(false);
+    }
+
     /**
      * Constructs a new library info loader.
+     * @param sortByName {@code true} to return the libraries sorted by name, ignoring case;
+     *            {@code false} to keep the order of the file
      */
-    public LibraryInfoLoader() {
+    public LibraryInfoLoader(final boolean sortByName) {
+        this.sortByName = sortByName;
         // Maps the public DOCTYPE id to the DTD shipped with the application, so that documents
         // with this id are validated against a local file. If the URL is malformed, the loader is
         // built without this mapping.
@@ -40,24 +59,29 @@
     /**
      * Loads the library information from the specified file.
      * @param file the file to load
-     * @return the list of library items
+     * @return the list of library items, sorted by name if this loader was constructed to do so
      */
     public List<LibraryItem> loadLibraries(final File file) {
         // Any failure is logged and gives an empty, immutable list. Callers cannot tell a broken
         // file from a file without libraries.
         try {
-            return parseLibraries(load(file));
+            return parseLibraries(load(file), sortByName);
         } catch(Exception e) {
             logger.error(Messages.getText("Msg|FailedToLoad", file), e);
             return Collections.emptyList();
         }
     }
 
-    private static List<LibraryItem> parseLibraries(final Document document) {
+    private static List<LibraryItem> parseLibraries(final Document document, final boolean sortByName) {
         final List<LibraryItem> libraryItems = new ArrayList<>();
         final Element rootElement = document.getRootElement();
         // Only direct "library" children are read. A missing child element leaves its field null.
-        for(final Element element: rootElement.getChildren("library")) {
+        // The children are copied so that sorting does not reorder the document itself.
+        final List<Element> elements = new ArrayList<>(rootElement.getChildren("library"));
+        if(sortByName) {
+            elements.sort(BY_NAME);
+        }
+        for(final Element element: elements) {
             final String name = element.getChildTextTrim("name");
             final String version = element.getChildTextTrim("version");
             final String developer = element.getChildTextTrim("developer");
